Editing a site can give it the name of another stored site. Adding a site already refuses a duplicate name, but modifying does not, so two rows can end up sharing a name. The list then marks both rows, and the current selection may jump to the other site, so a later modify, delete or connect acts on the wrong one. A failed insert or update also leaves the selection holding values that were never saved. A modify that would duplicate another site's name should be refused the same way an add is. Whenever nothing is stored, the previously chosen site should stay selected with its saved values.

When View_SiteInfo returns, onActivityResult copies the returned extras straight into mCurrSite, keeping only m_ID from the site that was chosen before the edit. For an add it first asks mSiteMan.getSiteByName for the returned name and shows "The Site already exist." instead of inserting when that name is taken. For a modify there is no such check: site_Modify is called with mCurrSite.m_ID and the new fields whatever the name is. Afterwards _CurrSiteName is always set to the returned name and the list marking is scheduled.

That leaves two weaknesses. First, renaming a site onto another site's name is accepted, which breaks the assumption the whole screen rests on: names are the key. SetListSelect compares every visible row's text with _CurrSiteName and copies getSiteByName's answer into mCurrSite, and onListItemClick also looks sites up by row text. Take stored sites "Office" with id 1 and "Home" with id 2, with Home chosen, and a modify that returns the name "Office". Today the update writes "Office" into row 2. The next marking then colors both rows green, and getSiteByName("Office") probably returns the first match, id 1. So mCurrSite moves to the site the user did not edit, and a delete or connect goes to the wrong row.

Second, the outcome of site_Add and site_Modify is invisible to the caller. Both only log "Site Add Fail" or "Site Modify Fail" and return nothing. onActivityResult still points _CurrSiteName at the returned name. If an insert fails, that name is not in the list. Every visible row turns black, and the lookup finds nothing, so mCurrSite keeps the unsaved extras together with the old m_ID. A following Modify would push those values into the old row.

I let site_Add and site_Modify return a boolean: true on the branch that reloads the list, false on the failure branch. Changing void to boolean keeps any existing call that ignores the result compiling, and their documentation says what the value means. I considered inferring success by looking the name up in mSiteMan after the call, since a successful write reloads the list. But that repeats the duplicate check in a second form, and it cannot tell a failed modify from a name that already existed.

For the modify case I run the same getSiteByName lookup the add branch uses, with one difference. A match whose m_ID equals mCurrSite.m_ID is the site being edited, so a modify that keeps its own name and only changes, say, the IP or port still goes through. Only a match on a different id is refused, with the same dialog text as the add case, so the user sees one message for one rule.

To restore a consistent selection I remember mCurrSite.m_SiteName before the extras overwrite it, plus a flag saying whether the marking should follow the returned name. The flag is set from site_Add's or site_Modify's result. It is also set for a refused duplicate add, because the existing site of that name has always been marked in that case, and I keep that. Otherwise _CurrSiteName falls back to the remembered name. Because SetListSelect copies every field, m_ID included, from the matching site into mCurrSite, marking the old name again replaces the unsaved extras with the stored values. I do not have to copy anything back by hand, and mCurrSite keeps being updated in place as its field comment says. I considered reading the extras into a separate Site and copying them only on success. That touches every line of the branch, and it still needs a marking pass to recolor the rows, so reusing the marking is the smaller and more faithful route.

Back to the example. Home (id 2) returns as "Office". The lookup finds id 1, which is not 2, so the dialog shows, nothing is written, _CurrSiteName becomes "Home", and the marking reloads Home's stored fields. Home returning as "Home" with a new IP finds id 2 and is updated, then marked as "Home". For an add where insert returns -1, the previous name is marked again instead of a name that is not in the list.

One edge remains. With an empty list, mCurrSite is the blank placeholder, so the remembered name is empty. After a failed write, SetListSelect has no sites to work with, and the placeholder keeps the returned values as it does today. A modify from that state calls site_Modify with the placeholder's id, matches no row, and now simply reports false. The scheduling of the marking and the reuse of the timer are unchanged. I also rewrite the method's documentation and the comment above the _CurrSiteName assignment, since both describe marking the returned name in every case.

A test should cover four cases. A modify returning another stored site's name leaves both rows untouched and keeps the edited site selected. A modify keeping its own name updates the row. A duplicate add still marks the existing site. site_Add and site_Modify report true on success and false when site_Modify gets an id with no row.

@@ -389,14 +389,21 @@
     
     /**
      * Handles results from View_SiteInfo: code 1 inserts a new site and code 2 updates the
-     * selected one. Both then schedule the list marking for the returned name. Results that are
-     * not RESULT_OK, and code 3, are ignored.
+     * selected one. A returned name already used by another site is refused with a dialog, for a
+     * modify as for an add. The list marking is then scheduled for the returned name when the row
+     * was stored, or when an add was refused as a duplicate; otherwise the site chosen before the
+     * edit is marked again. Results that are not RESULT_OK, and code 3, are ignored.
      */
     protected void onActivityResult (int reqCode , int resCode , Intent data)
     {
     	super.onActivityResult (reqCode, resCode, data);
     	if(resCode == RESULT_OK && (reqCode == 1 || reqCode == 2))
     	{
+			// Name of the site chosen before the edit. When nothing is stored it is marked again,
+			// which reloads its saved fields into mCurrSite over the extras copied below.
+			String prevName = mCurrSite.m_SiteName;
+			// Set when the list marking should follow the returned name instead.
+			boolean bMarkNew = false;
 			// The extras overwrite every field except m_ID, which keeps the id of the row chosen
 			// before the edit.
 			mCurrSite.m_SiteName = data.getStringExtra ("site_name");
@@ -421,7 +428,7 @@
 				Site tSite = mSiteMan.getSiteByName(mCurrSite.m_SiteName);
 				if(tSite == null)
 				{
-					site_Add (mCurrSite.m_SiteName,
+					bMarkNew = site_Add (mCurrSite.m_SiteName,
 							mCurrSite.m_SiteIP,
 							mCurrSite.m_SitePort,
 							mCurrSite.m_UserID,
@@ -431,20 +438,33 @@
 				else
 				{
 					new AlertDialog.Builder (this).setMessage ("The Site already exist.").setPositiveButton ("OK", null).show ();
+					// The existing site of that name gets marked.
+					bMarkNew = true;
 				}
 			}
 			else if (reqCode == 2)
 			{
 				Log.i(DEBUG_TAG, "Modify Result Detect");
-				site_Modify (mCurrSite.m_ID, mCurrSite.m_SiteName,
-											mCurrSite.m_SiteIP,
-											mCurrSite.m_SitePort,
-											mCurrSite.m_UserID,
-											mCurrSite.m_UserPwd
-											);
-			}
-			// Set even for a refused duplicate, so the existing site of that name gets marked.
-			_CurrSiteName = mCurrSite.m_SiteName;
+				// Keeping the site's own name is allowed, but taking the name of another site is
+				// refused like a duplicate add, so no two rows end up with the same name.
+				Site tSite = mSiteMan.getSiteByName(mCurrSite.m_SiteName);
+				if(tSite == null || tSite.m_ID == mCurrSite.m_ID)
+				{
+					bMarkNew = site_Modify (mCurrSite.m_ID, mCurrSite.m_SiteName,
+												mCurrSite.m_SiteIP,
+												mCurrSite.m_SitePort,
+												mCurrSite.m_UserID,
+												mCurrSite.m_UserPwd
+												);
+				}
+				else
+				{
+					new AlertDialog.Builder (this).setMessage ("The Site already exist.").setPositiveButton ("OK", null).show ();
+				}
+			}
+			// A stored row, or the existing site of a refused duplicate add, is marked under the
+			// returned name; otherwise the earlier site is marked and reloaded into mCurrSite.
+			_CurrSiteName = bMarkNew ? mCurrSite.m_SiteName : prevName;
 			Log.i(DEBUG_TAG, "Modify End");
 			mbFirstCheck = true;
         	// Reuses the timer from onCreate; the new task fires once, 100 ms later.
@@ -656,9 +676,9 @@
     
     /**
      * Inserts a new row with the given fields and reloads the list on success; the table assigns
-     * the id.
+     * the id. Returns true when the row was stored and false when the insert failed.
      */
-    public void site_Add (String site_name,
+    public boolean site_Add (String site_name,
 			String site_ip,
 			int		site_port,
 			String user_id,
@@ -682,18 +702,20 @@
 			Log.i(DEBUG_TAG, "Site Add Success");
 			Log.i(DEBUG_TAG, "Addval : " + site_name +  "," + site_ip +  "," + site_port +  "," + user_id +  "," + "****");
 			SiteList_Load ();
+			return true;
 		}
 		else
 		{
 			Log.i(DEBUG_TAG, "Site Add Fail");
+			return false;
 		}
     }
     
     /**
      * Updates the row with site_id to the given fields. When 0 rows change, no row had that id and
-     * the list is not reloaded.
+     * the list is not reloaded. Returns true when a row was updated and false otherwise.
      */
-    public void site_Modify (int site_id,
+    public boolean site_Modify (int site_id,
 											String site_name,
 											String site_ip,
 											int		site_port,
@@ -716,10 +738,12 @@
 		{
 			Log.i(DEBUG_TAG, "Site Modify Success");
 			SiteList_Load ();
+			return true;
 		}
 		else
 		{
 			Log.i(DEBUG_TAG, "Site Modify Fail");
+			return false;
 		}
     }
 
